Category entries that have no logo currently show an empty gap above or beside their name, because the image area stays visible but blank. In a grid of categories these rows look broken or still loading. An entry whose logo is null or empty should instead show the first letter of its name on a coloured tile. The same name should always get the same colour, and a logo that finishes loading late must never replace the letter. An entry with neither logo nor name stays blank. Entries with a logo, and click positions, should behave as they do now.

The bind code makes ivImage2 visible for every row, clears it with setImageDrawable(null), and then loads a logo only if the entry has one. An empty logo fails the equals check and skips the load. A null logo makes equals throw a NullPointerException, and the catch block swallows it. Both routes end the same way: a visible image view with nothing in it.

That is safe, but it is poor to look at. The view is visible, so whatever room the layout gives it stays on screen as a hole, and nothing separates an entry without a logo from one whose logo is slow to arrive. The name is already in hand, so its first letter is the natural thing to show there. It needs no new data and no new resource.

Hiding ivImage2 for these rows would be the smallest alternative. It would make rows in one list differ in shape, and the name would probably move within its cell. A fixed placeholder picture would fill the space, but every entry without a logo would look the same. A letter on a colour tied to the name gives each entry something of its own.

The harder part is recycling. If a holder starts a logo load for one entry and is then reused for an entry without a logo, the earlier load can still finish and write its picture into the same ivImage2. Whether glideL guards against this would have to be checked there, and the no-logo path never calls it, so nothing on that path cancels anything. Today the result would be a wrong logo in a blank spot. With a letter in that spot, the letter would be painted over.

I solve this with view types instead of trying to cancel loads. getItemViewType returns TYPE_INITIAL when the logo is null or empty and TYPE_LOGO otherwise. RecyclerView reuses holders only within one type, so a holder that shows letters never had a load started on it. TYPE_LOGO is 0, the value the base adapter returns by default, so entries with a logo keep the type they have now.

The type also decides who owns a tile. onCreateViewHolder gives a tile to TYPE_INITIAL holders and to no others, and the bind code branches on whether the holder has one. One drawable per holder is enough. It gets a new name on each bind, so scrolling allocates no new drawable for a recycled row. The layout is the same for both types, and so are the visibility calls.

For the drawing I extend ShapeDrawable with a RectShape. A bare Drawable would make me write alpha, colour filter, opacity and intrinsic size by hand, and ShapeDrawable already has them. Only onDraw needs work: the superclass paints the square, then I draw the letter at half the shorter side. drawText takes a baseline, so I place it using the paint's ascent and descent, which centres the letter by font metrics.

The tile reports an intrinsic side of 48dp, turned into pixels with the display density. An ImageView with a fixed size scales that by its scale type, and one that wraps its content still gets a real size instead of collapsing to zero. I don't know which applies to ivImage2, so I want it to work both ways. How the square sits in the real cell is worth a look on a device, since a cropping scale type could trim its edges.

Take an entry named "Bags" with the logo "". Today the equals check stops the load and ivImage2 stays null. With the change, getItemViewType returns 1 and the tile's letter is "B". The string's hash is 2062731, which leaves 3 when divided by the six palette colours, so the square is 0xFF4DB6AC on every bind and at any position. At a density of 3 the tile is 144 pixels wide before scaling. A null logo gives the same picture, with no exception thrown on the way.

Now take "Bags" with a real logo address. The type is 0, the holder has no tile, ivImage2 is cleared, and glideL gets the same context, view and address as before. I keep the NullPointerException catch around that call. Today it also covers a NullPointerException thrown inside the load, and dropping it could turn a blank picture into a crash. Its comment has to change, though, because a missing logo no longer reaches it.

Names need some care. A null name passes through setText without trouble today, so the tile must accept it too: it becomes an empty string, and onDraw returns before painting anything. Leading whitespace is skipped with Character.isWhitespace, which includes the full-width space that trim leaves in place. A name made only of whitespace therefore stays blank, as it does now. The letter is cut by code point, so a character stored as a surrogate pair is not split. The hash is masked to its low 31 bits before the remainder, so a negative hash cannot give a negative index.

Callers need no change. ClassifyProductAdapter builds the adapter from a context and a list and sets an OnItemClickListener, and both signatures stay. No row is added or moved, so the position passed to the callback still means the same entry. What a caller can notice is that the adapter now has two view types. If an entry gains or loses its logo while the list is on screen, a notify call is needed for its row to switch form. The old code needed one to rebind anyway, and the comment on the data field now says so.

A few comments have to follow the behaviour. The file header should say what an entry without a logo shows. The remark at the clearing call explains it by rows with no logo, and those now get a tile, so the reason left is a reused row briefly showing the previous entry's logo. The explanation of the null and empty cases moves to getItemViewType, where that decision is now made.

Tests should pin the type for a null logo, an empty logo and a real one. They should also check that a TYPE_INITIAL holder ends its bind with a tile in ivImage2, and that a TYPE_LOGO holder has no tile. For the tile itself, the useful cases are a plain name, a null name, one with a leading full-width space, one that starts with a surrogate pair, and the same name bound twice giving the same colour. Binding one TYPE_INITIAL holder to two different names in turn would show that no letter is left over from the first.

@@ -3,13 +3,20 @@
  * recyclerview_classify_item layout and switches that layout to a name-and-logo form: tvTitlef and
  * ivImage2 are shown, while tvTitle, ivImage and the ll_price row are hidden. Every bind sets all
  * of these visibilities and clears ivImage2 before loading, so a recycled holder starts from the
- * same state. A logo is loaded only when it is neither null nor empty. The click callback must be
+ * same state. A logo is loaded only when it is neither null nor empty. An entry without one shows
+ * the first letter of its name on a coloured tile instead. The click callback must be
  * set before binding, and it receives the layout position at click time.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +34,24 @@
 import org.obvaren.ihuihao.R;
 
 public class LevelThreeAdapter extends RecyclerView.Adapter<LevelThreeAdapter.Hodler> {
+    /**
+     * View types. They keep the two kinds of row in separate holders, so a logo still loading for
+     * an earlier row cannot land on a row that shows a letter.
+     */
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_INITIAL = 1;
+    /**
+     * Side of the letter tile in dp, before the image view scales it.
+     */
+    private static final int TILE_SIZE_DP = 48;
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF0A04B, 0xFF81B56C, 0xFF4DB6AC, 0xFF64A0DC, 0xFF9C7CC8
+    };
+
     private Context context;
     /**
-     * The caller's list, kept by reference. getItemCount returns its current size.
+     * The caller's list, kept by reference. getItemCount returns its current size. An entry that
+     * gains or loses its logo needs a notify call, because its view type changes.
      */
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> data;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +74,10 @@
         // product-only views.
         Hodler hodler = new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
 
+        if (viewType == TYPE_INITIAL) {
+            float density = context.getResources().getDisplayMetrics().density;
+            hodler.initialTile = new InitialTile(Math.round(TILE_SIZE_DP * density));
+        }
         return hodler;
     }
 
@@ -64,18 +90,21 @@
         holder.tvTitle.setVisibility(View.GONE);
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
-        // Clears ivImage2 before the optional load. Without this, a row with no logo would keep
-        // the image from the holder's earlier row.
+        // Clears ivImage2 before it is filled. Without this, a reused row could show the previous
+        // entry's logo until its own arrives.
         holder.ivImage2.setImageDrawable(null);
         holder.mLinearLayout.setVisibility(View.GONE);
-        // An empty logo ("") skips the load. A null logo makes equals throw NullPointerException,
-        // which is caught, so in both cases ivImage2 stays blank.
-        try {
-            if (!data.get(position).getLogo().equals("")){
+        // Only TYPE_INITIAL holders carry a tile, and getItemViewType gives that type to every
+        // entry without a logo.
+        if (holder.initialTile != null) {
+            holder.initialTile.setName(data.get(position).getName());
+            holder.ivImage2.setImageDrawable(holder.initialTile);
+        } else {
+            try {
                 ImageLoad.glideL(context, holder.ivImage2, data.get(position).getLogo());
+            }catch (NullPointerException e){
+                // 加载出错时图片保持空白
             }
-        }catch (NullPointerException e){
-            // 没有logo时不加载图片
         }
         // 如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
@@ -97,12 +126,23 @@
     }
 
     /**
+     * An entry whose logo is null or empty gets the row that shows a letter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String logo = data.get(position).getLogo();
+        return logo == null || logo.equals("") ? TYPE_INITIAL : TYPE_LOGO;
+    }
+
+    /**
      * Caches the five child views, including ll_price, which binding always hides.
      */
     public class Hodler extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTitlef;
         ImageView ivImage, ivImage2;
         LinearLayout mLinearLayout;
+        // Set only for TYPE_INITIAL rows, null for rows with a logo.
+        InitialTile initialTile;
         public Hodler(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
@@ -164,4 +204,47 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Stands in for a missing logo: the first letter of the name, white on a coloured square. The
+     * colour follows from the name, so an entry keeps it wherever its row stands.
+     */
+    private static class InitialTile extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile(int size) {
+            super(new RectShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name;
+            int start = 0;
+            // Unlike trim, isWhitespace also covers the full-width space.
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            // Takes a whole code point, so a surrogate pair is not cut in half.
+            initial = start == text.length() ? "" : text.substring(start, text.offsetByCodePoints(start, 1));
+            getPaint().setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // Without a letter to show, the image stays blank.
+            if (initial.equals("")) {
+                return;
+            }
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // drawText takes the baseline, so the letter is centred by its font metrics.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
